The offers page receives the number of active filters but does nothing with it. A user who filters the list, especially down to an empty result, gets no hint from this page's title that filters are still on.

Show that number in parentheses after the page title whenever at least one filter is active, on the deal page and on category pages, and keep it current. While it is shown, tapping the title should open the filter dialog, so the user can adjust the filters from there. With no active filters, the title must read as it does today and not react to taps.

The observer on `viewModel.getFilterCount()` evaluates `count.toInt()` and drops the result. Its own comment says that the count is observed but not displayed on this page. So the value already reaches the fragment each time it changes, and only the last step, putting it in front of the user, is missing.

This matters most when filters exclude everything. The offers observer then hides `binding.offers`, and on a category page it falls back to the generic offers string. Neither signal tells the user whether the category is empty or their own filters emptied it. A number beside the title answers that question without taking space from the list.

The toolbar title is the right place because this fragment already writes `binding.toolbarTitle` for both kinds of page. The deal page writes it once, next to `fetchCategories()`. Any other page writes it each time an offers value arrives. A separate badge view would need a layout change, and a sentence such as "2 filters active" would need a new translated string. A number in parentheses needs neither of them.

The difficulty is that the title and the count arrive independently. If the count observer simply appended to the current text, a change from 2 to 3 would yield "Food (2) (3)", and the next offers value would overwrite the count altogether. I therefore keep the plain title in `pageTitle` and the number in `filterCount`, and I always build the displayed text from those two. `showPageTitle` handles a new title, the count observer handles a new number, and both end in `renderTitle`.

Take a category page whose first offer has the `categoryName` "Food", with two active filters. Today the title reads "Food", and the count of 2 has no effect. With the change it reads "Food (2)", whichever of the two values arrives first. If the filters then leave no offers, the title becomes the generic offers string followed by "(2)", so the empty page now shows that filters are on. When the count returns to 0, `renderTitle` writes the stored title alone, which is exactly the text produced today.

On a category page the count can arrive before any offers do. Nothing has written the title at that point, and I do not want to replace whatever the layout shows with a bare number. `pageTitle` is therefore null until a title is known, and `renderTitle` returns early in that case, while `filterCount` has already been stored. The first offers value then produces the complete text. I also reset `pageTitle` to null when the view of a category page is set up, because the fragment's fields outlive its view and an old title should not appear in a new one.

A missing `categoryName` needs a small decision, because null already means "no title yet". `showPageTitle` stores an empty string for it, so with no filters the title is blank, just as assigning null to the text view leaves it now. With two filters the title would be "(2)", and the `trim()` call removes the leading space. The field is a `CharSequence?`, the type that the text property accepts, so it puts no tighter demand on `categoryName` than the present assignment does.

Showing the number invites the question of how to change the filters, so the title also becomes tappable while the count is above 0. The code that creates and shows `BestDealFilterDialogFragment` sits inside the `loadingVisible` observer. I move it into `showFilterDialog` and call that from both places, so the dialog is created the same way and shown under the same tag in `childFragmentManager`. The observer still calls `hideLoading()` first. The tap does not need that call, because it opens the dialog directly and never raises the flag.

A tap is easier to repeat than a ViewModel signal, so the click listener first asks `childFragmentManager` whether a fragment with the dialog's tag already exists, and does nothing if one does. I keep this check in the tap path only, because the `loadingVisible` path should behave exactly as before. When the count falls to 0 I clear the listener and also set `isClickable` to false. `setOnClickListener` makes a view clickable even when it is passed null, so without the second step the plain title would still consume touches and be announced as something to activate.

On the deal page the offers observer also calls `landingActivity.setToolbarTitle`. I leave that call alone, because the host activity owns that title and other screens probably depend on it. The count goes only into the fragment's own `toolbarTitle`. It still has to be checked on a device that both texts do not end up in the same view. If they did, an offers value would replace the count on that page. A very long category name could also push the number out of the title, depending on how the layout truncates text, so that deserves a look as well.

Callers need no change. They open this page through `newInstance` with a page type such as "deal" or "category" and an id, and neither that function nor its arguments are touched. Nothing new is saved either, since the count comes from the ViewModel again as soon as a new view starts observing it.

A test should drive the two LiveData sources in both orders and expect "Food (2)" each time. It should then move the count to 3 and expect "Food (3)", which proves that the numbers do not pile up, and then to 0 and expect "Food" on a view that is not clickable. Two more cases are worth having: an empty offers list with active filters, which must show the generic title with the number, and a tap on the title, which must leave exactly one filter dialog in the child manager even when it is repeated.

@@ -5,7 +5,8 @@
  * onViewCreated takes over the host CHEGLandingActivity toolbar, starts the fetch and attaches the
  * adapter, while observeViewModel turns offer, loading and filter-count updates into view changes.
  * Each onResume observes banners into frameBanner, and each onPause removes that child fragment
- * and hands the toolbar back to the activity.
+ * and hands the toolbar back to the activity. While filters are active, the toolbar title carries
+ * their number and opens the filter dialog when tapped.
  */
 package app.bestdeal
 
@@ -74,6 +75,15 @@
      * written and getInt falls back to 0.
      */
     private var catId: Int? = 0
+    /**
+     * The page title without the filter count. Null until the current view has a title, which on
+     * a category page happens only with the first offers value.
+     */
+    private var pageTitle: CharSequence? = null
+    /**
+     * The number of active filters last reported by the ViewModel; 0 leaves the title plain.
+     */
+    private var filterCount: Int = 0
     private lateinit var pageDataSource: ViewModelFactory
     private lateinit var viewModel: OfferListViewModel
     private lateinit var emptyResult : EmptyResultHelper
@@ -282,8 +292,10 @@
         // newInstance("store", 12) fetches offers for id 12.
         if (pageType == "deal") {
             viewModel.fetchCategories()
-            binding.toolbarTitle.text=resources.getString(StringIds.cheg_all_offers)
+            showPageTitle(resources.getString(StringIds.cheg_all_offers))
         } else {
+            // The title follows with the offers; one kept from an earlier view must not show up.
+            pageTitle = null
             viewModel.fetchOffersForStore(catId)
         }
         // Shown until the first offers value arrives; the offers observer hides it.
@@ -356,9 +368,10 @@
             if (pageType != "deal") {
                 // Example: if the first offer's categoryName is "Food", the title reads "Food";
                 // with no offers, it falls back to the generic offers string.
-                binding.toolbarTitle.text =
+                showPageTitle(
                     if (offers.isNotEmpty()) offerList.get(0).categoryName
                     else resources.getString(StringIds.cheg_offers)
+                )
             } else {
                 // On the deal page, the activity's title is set, not the local toolbarTitle set in
                 // onViewCreated.
@@ -372,17 +385,53 @@
                 // A true value here opens the filter dialog; hideLoading is called first, then the
                 // dialog is shown in the child manager under its class name.
                 viewModel.hideLoading()
-                val bestDealFilterDialog = BestDealFilterDialogFragment.FACTORY.create()
-                bestDealFilterDialog.show(
-                    childFragmentManager,
-                    BestDealFilterDialogFragment::class.java.simpleName
-                )
+                showFilterDialog()
             }
         }
 
         viewModel.getFilterCount().observe(viewLifecycleOwner) { count ->
-            // The count is observed but not displayed on this page
-            count.toInt()
-        }
+            filterCount = count.toInt()
+            renderTitle()
+        }
+    }
+
+    /**
+     * Remembers the plain page title and shows it together with the current filter count.
+     */
+    private fun showPageTitle(title: CharSequence?) {
+        pageTitle = title ?: ""
+        renderTitle()
+    }
+
+    /**
+     * Builds the title from pageTitle and filterCount, for example "Food (2)". Does nothing while
+     * the page has no title yet; the count is then picked up by the first showPageTitle call.
+     */
+    private fun renderTitle() {
+        val title = pageTitle ?: return
+        if (filterCount > 0) {
+            binding.toolbarTitle.text = "$title ($filterCount)".trim()
+            binding.toolbarTitle.setOnClickListener {
+                // A repeated tap must not stack a second dialog on the first.
+                val dialogTag = BestDealFilterDialogFragment::class.java.simpleName
+                if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+                    showFilterDialog()
+                }
+            }
+        } else {
+            binding.toolbarTitle.text = title
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            binding.toolbarTitle.setOnClickListener(null)
+            binding.toolbarTitle.isClickable = false
+        }
+    }
+
+    // Shows the filter dialog in the child manager under its class name.
+    private fun showFilterDialog() {
+        val bestDealFilterDialog = BestDealFilterDialogFragment.FACTORY.create()
+        bestDealFilterDialog.show(
+            childFragmentManager,
+            BestDealFilterDialogFragment::class.java.simpleName
+        )
     }
 }
